Turning on bass boost can shift equalizer bands it should leave alone. In the five-band form of setBassBoostStrength, every level loses its fraction before it reaches the equalizer, so a band at 1.5f is applied as 1f and the boosted first band is off as well. The ten-band form keeps fractions, but it depends on an active-preset lookup whose result it ignores, so a failure there would stop the boost for no reason. Both forms should apply exactly the levels they are given, raising only the bass bands. Signatures and strength scaling must stay as they are.

Both setBassBoostStrength overloads have one job: take the levels the caller wants, raise the lowest band or bands, and hand the result to StaticDynamicProcessing. Everything that is not a bass band should arrive as it was passed in. The five-band overload does not do that today, and the ten-band overload takes a detour that it does not need.

In the five-band overload the cause is the temporary Profile named "forBassBoost". Each of the five Float parameters goes through toInt() on its way into that object, and each is turned back into a Float when setBands is called. The conversion to Int discards the fraction, and toFloat() cannot bring it back. The first band also goes through toShort() before the strength is added, so it is narrowed twice.

Take the levels 3.5f, 1.5f, -0.5f, 2.75f and 4f with strength 5. The present code hands setBands the values 8f, 1f, 0f, 2f and 4f. Three bands that have nothing to do with bass have moved, and the -0.5f cut has vanished, because toInt() truncates towards zero. With the parameters used directly, setBands receives 8.5f, 1.5f, -0.5f, 2.75f and 4f. Only the first value differs from the input, and it differs by exactly the strength.

Whole-number levels in the ordinary range give the same result either way. A first level of 3f with strength 5 gives 8f today and will still give 8f. Callers that only ever pass whole numbers therefore notice nothing. StaticDynamicProcessing calls setBassBoostStrength itself, and whether it ever passes fractional levels still has to be checked. The parameters are declared as Float, though, and setBands already receives Floats, so nothing in the signature warns a caller that fractions are thrown away.

The narrowing to Short has a second effect at the far end of the range. A first level of 40000f would become -25536 in toShort(), before the strength is added. I do not expect levels like that in practice, so this is not the reason for the change, but the wraparound disappears together with the conversion. Adding a Short to a Float is an ordinary Kotlin operation that yields a Float, so no cast is needed in its place.

The ten-band overload does not lose precision, since its parameters go into the "ForBassBoost" preset as Floats. Its weakness is the bare call to Static10StandardPresets.getActive10Preset(), whose result is dropped. The levels come from the parameters, so the active preset has no bearing on what gets written. If that lookup fails, probably because the preset list is not loaded yet, the overload stops before it writes a single band. By then isBassBoostActive is already true, so the state would claim a boost that was never applied.

I considered wrapping that lookup so that a failure is tolerated, but there is nothing to tolerate once nobody needs the answer. Dropping the call is simpler and leaves no hidden dependency on preset loading. The one thing to confirm is that getActive10Preset() is a pure lookup with no side effect that the boost relies on. Its name and the unused result both suggest that it is.

For the five-band side, one alternative is to round instead of truncating, which would make the error smaller but still move bands. Another is to let Profile hold Floats, but Profile is a shared object and is probably used well beyond bass boost, so changing its field types for the sake of a throwaway instance would be out of proportion. The temporary object adds nothing here: its name, its flag and its empty string are never read in this function. Using the parameters directly removes the cause. The same reasoning applies to the temporary TenBandEqualizerPreset, which only carries values from one line to the next. Once neither object is built here, the imports of Profile and TenBandEqualizerPreset go too.

The two overloads use the strength differently: the five-band form adds it as it stands, and the ten-band form divides it by 100f. I am leaving that difference alone. The two band layouts may well expect levels on different scales, and changing the factor would alter how strong the boost is for existing users. For the ten-band form, strength 150 with a first level of 2.25f and a second of 0.5f should give 3.75f and 2f both before and after, while a third level of -1.5f stays at -1.5f.

The order of operations also has to stay put. The flag and the strength are stored first, then the processing object is created if dynamic is null, then the bands are written, and only after that is eq attached and processing enabled. Writing the bands before the object exists would be unsafe, as the existing comment says, so the sum is computed after that check, right where the bands are handed over.

The comments need attention as well. The description of the five-band form currently presents truncation to Int through a Profile as its behaviour, which will no longer be true, and its example uses a whole number that hides the problem. A fractional example is more useful. The ten-band description should say that no active preset is consulted, so that nobody puts the lookup back thinking it was forgotten.

A test should pin the five-band case with fractional levels, including a negative one such as -0.5f, and check that only the first band moves. A whole-number case guards the existing results. For ten bands, a test should check that bands 1 and 2 rise by strength/100f, that the other eight are untouched, and that the call works with no standard preset list loaded. These tests need a way to observe the band levels without a real audio effect, and how easily StaticDynamicProcessing allows that has to be checked first.

@@ -2,7 +2,8 @@
  * Keeps the bass-boost strength and an on/off flag, and applies the boost by raising the lowest
  * equalizer bands of the shared processing in StaticDynamicProcessing. The two
  * setBassBoostStrength overloads first create that processing if none exists. They then write the
- * boosted bands, attach eq to every channel and enable processing, in that order.
+ * boosted bands, attach eq to every channel and enable processing, in that order. Both work on the
+ * Float levels they are handed and neither rounds a level nor consults a preset of its own.
  * deactivateBassBoost clears the flag and then either re-applies an active preset or switches
  * processing off. StaticDynamicProcessing.band5 decides whether the five-band or the ten-band
  * preset lists are checked. A Virtualizer reference is kept alongside so it can be switched off.
@@ -11,8 +12,6 @@
 
 import android.media.audiofx.Virtualizer
 import com.dorbevex.profileequalizer.objects.EqualizerPreset
-import com.dorbevex.profileequalizer.objects.Profile
-import com.dorbevex.profileequalizer.objects.TenBandEqualizerPreset
 
 class StaticBassBoost {
     companion object{
@@ -29,36 +28,56 @@
         }
 
         /**
-         * Five-band form: the floats are truncated to Int through a Profile, and only the first
-         * band gets the strength added. For example, a first value of 3 with strength 5 yields 8f;
-         * the other four pass through unchanged.
+         * Five-band form: the strength is added, unscaled, to the first band only, and the other
+         * four pass through unchanged. Every level keeps its fraction. For example, a first value
+         * of 3.5f with strength 5 yields 8.5f, while a second value of 1.5f stays 1.5f.
          */
         fun setBassBoostStrength(strength: Short, seekBarA: Float, seekBarB: Float, seekBarC: Float, seekBarD: Float, seekBarE: Float){
             isBassBoostActive = true
             bassboosStrength = strength
-            val newProfile = Profile("forBassBoost",false,seekBarA.toInt(),seekBarB.toInt(),seekBarC.toInt(),seekBarD.toInt(),seekBarE.toInt(),"")
             // The processing object must exist before setBands and the !! dereferences below run.
             if(StaticDynamicProcessing.dynamic == null){
                 StaticDynamicProcessing.setEqualizer()
             }
-            StaticDynamicProcessing.setBands((newProfile.profileSeekBarA.toShort()+bassboosStrength).toFloat(),newProfile.profileSeekBarB.toFloat(),newProfile.profileSeekBarC.toFloat(),newProfile.profileSeekBarD.toFloat(),newProfile.profileSeekBarE.toFloat())
+            // The sum is a Float, so the first band keeps its fraction under the boost.
+            val boostedSeekBarA = seekBarA + bassboosStrength
+            StaticDynamicProcessing.setBands(
+                boostedSeekBarA,
+                seekBarB,
+                seekBarC,
+                seekBarD,
+                seekBarE
+            )
             StaticDynamicProcessing.dynamic!!.setPostEqAllChannelsTo(StaticDynamicProcessing.eq)
             StaticDynamicProcessing.dynamic!!.enabled = true
         }
 
         /**
          * Ten-band form: strength/100f is added to bands 1 and 2 only, so strength 150 raises each
-         * by 1.5f; bands 3 to 10 pass through unchanged.
+         * by 1.5f; bands 3 to 10 pass through unchanged. The levels come from the caller alone: the
+         * active preset is not looked up here, so the boost does not depend on the preset lists
+         * being loaded.
          */
         fun setBassBoostStrength(strength: Short, band1: Float, band2: Float, band3: Float, band4: Float, band5: Float, band6: Float, band7: Float, band8: Float, band9: Float, band10: Float){
             isBassBoostActive = true
             bassboosStrength = strength
-            Static10StandardPresets.getActive10Preset()
-            val newPreset = TenBandEqualizerPreset(100,"ForBassBoost",false,band1,band2,band3,band4,band5,band6,band7,band8,band9,band10)
             if(StaticDynamicProcessing.dynamic == null){
                 StaticDynamicProcessing.setEqualizer()
             }
-            StaticDynamicProcessing.set10Bands(newPreset.band1+(bassboosStrength/100f),newPreset.band2+(bassboosStrength/100f),newPreset.band3,newPreset.band4,newPreset.band5,newPreset.band6,newPreset.band7,newPreset.band8,newPreset.band9,newPreset.band10)
+            // Both bass bands are raised by the same amount.
+            val boost = bassboosStrength/100f
+            StaticDynamicProcessing.set10Bands(
+                band1 + boost,
+                band2 + boost,
+                band3,
+                band4,
+                band5,
+                band6,
+                band7,
+                band8,
+                band9,
+                band10
+            )
             StaticDynamicProcessing.dynamic!!.setPostEqAllChannelsTo(StaticDynamicProcessing.eq)
             StaticDynamicProcessing.dynamic!!.enabled = true
         }
